The two-minute lock on the code request button does not survive the activity being recreated. When the screen rotates or the system recreates the activity, onDestroy cancels the countdown and the new instance starts with a fresh, clickable button. The user can then request another SMS code at once, which the lock is meant to prevent. The remaining wait should carry over into the recreated screen: the countdown text keeps counting from where it was, and the button stays blocked until the original two minutes have passed.

Today the countdown lives only in the `time` field. It is a TimeCount built in onCreate with 120000 ms and a 1000 ms interval and started from the code request click handler. onTick clears the button's clickable flag and writes "重新获取(n)". onFinish restores the text "重新获取验证码" and makes the button clickable again. onDestroy cancels the timer. Nothing records when the lock is due to end. A configuration change therefore destroys the activity, cancels the timer and builds a new instance with a brand new, unstarted TimeCount, and the lock is simply gone.

The fix is to remember the moment the lock expires and put that moment into the saved instance state. I record an absolute end time rather than the remaining milliseconds from the last tick. The end time is exact no matter when onSaveInstanceState happens to run, and it needs no update from onTick. I base it on SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system clock must not stretch or shorten the lock. Saved state does not outlive a reboot, so the monotonic clock is safe here.

The pieces are these. A `countdownEndTime` field holds the end time, with 0 meaning no lock is running. A bundle key and a named constant replace the bare 120000 so the duration is stated once. The click handler sets the end time right where it starts the timer. A new onSaveInstanceState writes the field. onFinish resets the field to 0 so a finished lock is not restored later. onCreate reads the value when savedInstanceState is not null. If time is still left, it builds a TimeCount for that remainder and starts it. Otherwise it clears the field.

Restoring means `time` can now hold a timer shorter than two minutes. If the click handler kept calling `time.start()` on whatever object was there, a request made after a restored lock ran out would only lock the button for that leftover time. So the click handler cancels the current timer, builds a fresh TimeCount with the full duration and starts that one. onDestroy keeps cancelling `time`, which always points at the newest timer, so its behaviour and its comment stay correct. The header comment's "unclickable for two minutes after each request" also stays true, and now more so.

Take an example. The user taps the button at elapsedRealtime 500000, so countdownEndTime becomes 620000. At 530000 the screen rotates. Under the present lines the new screen shows the layout's default button, clickable, and a second SMS can be requested immediately. Under the new lines the bundle carries 620000, the remaining time is 90000, and a TimeCount for 90000 ms starts. The button goes unclickable on the first tick with a count of about 90 and unlocks at 620000 as it would have without the rotation. If the rotation instead happens at 630000, the remaining time is negative. The field is cleared and the button behaves as it does today.

One edge case: when less than one interval remains, CountDownTimer may go straight to onFinish without a tick. The button is clickable by default anyway, and onFinish sets the retry text and clickable state, so the result is consistent. There is also a brief moment between start() and the first tick in which the button is still clickable. That moment does not exist at a click today, because the click handler also disables the button, so the restore path adds it.

I leave the in-flight worker threads and the disabled or progress state of the inputs alone. Those threads post to the old instance's handler, and fixing that is a different problem from keeping the resend lock. EditText already restores its own text, so the phone number survives without help.

A test should tap the request button, recreate the activity partway through, and check three things: the button is not clickable, its text shows the seconds left measured from the first tap, and it unlocks at the original deadline. A second case should recreate after the deadline and find the button usable. A third should request again after a restored lock runs out and confirm the full two-minute count starts again.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,13 @@
 	private ImageButton ib_back;
 	private Button bt_next;
     private TimeCount time;
+    /**
+     * Length of the lock on the code request button, and the bundle key under which the
+     * elapsedRealtime() at which the current lock ends is kept across recreation; 0 means no lock.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private long countdownEndTime = 0;
     
     /**
      * Message codes posted from worker threads to mHandler; SUCCESS marks that the code request
@@ -129,7 +137,19 @@
 		ib_back = (ImageButton) findViewById(R.id.ib_back_resetpasswd);
 		bt_next = (Button) findViewById(R.id.ib_next_resetpasswd);
 		
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		// A lock still running when the previous instance was destroyed resumes with the time left.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				time = new TimeCount(remaining, 1000);
+				time.start();
+			}
+			else {
+				countdownEndTime = 0;
+			}
+		}
 		bt_getidentifycode = (Button)findViewById(R.id.bt_getidentifycode);
 		bt_getidentifycode.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -140,6 +160,10 @@
 				else {
 				// The countdown starts before the request is sent, so the button stays locked even
 				// if the request later fails.
+				// A restored timer may be shorter, so every request starts a full-length one.
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				time.cancel();
+				time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 				time.start();
 				getauthcode_progressbar.setVisibility(View.VISIBLE);
 				getauthcode_progressbar.setProgress(0);
@@ -246,6 +270,13 @@
 			return isNum.matches();
 		}
 	
+	// Keeps the end of the current lock so a recreated screen does not unlock the button early.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+	
 	// The countdown holds this screen, so it ends with it.
 	@Override
 	protected void onDestroy() {
@@ -266,6 +297,7 @@
 			// When the countdown ends, the button can be clicked again to request a new code.
 			bt_getidentifycode.setText("重新获取验证码");
 			bt_getidentifycode.setClickable(true);
+			countdownEndTime = 0;
         }
     
 		@Override
